On the appointment details screen, repeated taps on confirm or reject are queued and each one is carried out, so a double tap sends two requests, and a confirm followed by a reject sends both. The request to close the screen, or the dialog saying the appointment was already canceled, is also lost if the screen is not listening at that moment, for example while it is in the background.

Only one confirm or reject should be in progress at a time, with further taps ignored until the user has seen its outcome. That outcome must wait for the screen. Refreshes keep working as today.

The weakness starts in obtainEvent, which emits every event it receives into eventFlow without looking at what is already running. The collector in handleEvents runs each handler to completion before it takes the next event. That prevents overlap, but it also means that a second confirm is merely postponed. Once the first one finishes, the second one runs in full.

The confirm path makes a second tap likely. confirmAppointment calls locationManager.getLocation() first and only calls setLoading(true) once it has a location. The location lookup probably suspends for a noticeable time, and during that time the screen shows no loading state. A user who sees nothing happen will tap again, or change their mind and tap reject.

The second half of the problem is in triggerEffect. _effectFlow is a MutableSharedFlow without replay, and emit on such a flow returns at once when there are no subscribers. If the user leaves the app during the request and the screen stops collecting, CloseScreen disappears. The already-canceled case is worse, because loading is cleared, no error is shown and the dialog never appears, so the user learns nothing about the failed confirm.

I treat these two as one piece of work, because both concern the lifetime of a decision. A confirm or reject begins when the tap is accepted, and it ends when the user is told the outcome. If I track that whole span in one flag, decisionInFlight, the same flag stops repeated taps and guarantees that at most one effect is waiting for the screen. I therefore need no queue of undelivered effects.

Take two quick taps on confirm, with a location available and a service that accepts the request. Under the present lines both ConfirmAppointment events reach the collector, and confirmAppointmentUseCase is invoked two times. Under the new lines the first tap changes decisionInFlight from false to true, and compareAndSet(false, true) returns false for the second tap. The second event is never emitted, and the use case is invoked once. A confirm followed quickly by a reject behaves the same way: today both requests go out, whereas afterwards only the confirm does.

For the lost effect, take a confirm that succeeds while subscriptionCount is 0. Today emit returns immediately and the screen stays open when the user comes back. With the new lines, triggerEffect suspends in first { it > 0 }, continues when the count becomes 1, and only then emits CloseScreen. The flag is cleared after that emit, so a tap cannot slip in while the effect is still waiting for the screen.

The check has to sit in obtainEvent and not in the collector. The collector only sees an event once the previous handler is finished, and by then it cannot tell a stale repeated tap from a deliberate new one. The check runs inside launchInBackground while the clearing happens in viewModelScope coroutines. These may be on different threads, so I use an AtomicBoolean instead of a plain Boolean.

I considered turning effectFlow into a channel-backed flow, which would buffer effects naturally. However, effectFlow is public and declared as SharedFlow<AppointmentDetailsEffect>, and AppointmentDetailsFragment obtains this view model through koinViewModel() and probably collects that property. Waiting on subscriptionCount keeps the declared type. A replay value of 1 would also keep it, but a recreated screen would then receive CloseScreen or the dialog a second time unless someone reset the replay cache.

The handlers need to tell their caller how they ended. I let confirmAppointment and rejectAppointment return a nullable AppointmentDetailsEffect, where null means that an error has already been reported through onDoneError. handleDecision then either clears the flag immediately or passes the effect to triggerEffect, which clears it after delivery. This keeps the release in two places, instead of repeating it in every branch of both handlers.

One consequence is a small change of order on success. Today triggerEffect is called just before onDone, whereas afterwards the effect is sent once the handler has returned, so onDone has already run. The already-canceled branch works in that order today, since it calls setLoading(false) before its effect. I think settling the loading state first is also the right order when the effect may have to wait for the screen.

Failures must not lock the user out. When the location is null, confirmAppointment reports the error and returns null, so handleDecision sets the flag back to false and a new tap is accepted. The same holds for any other service error on confirm or reject. After the already-canceled dialog the flag is cleared as well, but only once the dialog effect has been emitted to a collecting screen.

RefreshAppointment stays outside the rule. It does not touch the flag, so it is always emitted and still waits its turn behind a running handler. A confirm tapped during a load also behaves as before: it is accepted, waits until loadAppointment completes, and then runs. The only difference is that a second decision made during that wait is dropped. The wait for a subscriber runs in its own viewModelScope coroutine, so it does not hold up the collector, and a refresh can proceed while CloseScreen is pending. That coroutine is also cancelled together with the view model.

One narrow gap remains, and I accept it. If the screen stops collecting after the subscriber check but before it receives the value, the effect can still be lost. Running triggerEffect in viewModelScope keeps the check and the emit together on the main dispatcher, where the screen probably also starts and stops collecting. Closing the gap completely would need an acknowledgement from the screen, which is a larger contract than this file can introduce alone.

A test should hold the confirm use case suspended, send ConfirmAppointment two times and then RejectAppointment, and check for one confirm call and no reject call. Another should let the first confirm fail and check that a second one goes through. For delivery, a test should complete a confirm with nobody collecting effectFlow, start collecting afterwards, and expect exactly one CloseScreen, with the same check for ShowAlreadyCanceledDialog. A last test should send RefreshAppointment during a pending decision and check that the load still runs. The comments that describe queued events and lost effects also need to be brought in line with the new behaviour.

@@ -3,8 +3,12 @@
  * and lets the user confirm or reject it. User actions and the initial refresh enter as events on
  * a shared flow that a single collector in viewModelScope handles one at a time, so a confirm
  * cannot start while a load is still suspended. Each successful call pushes the returned
- * appointment to the latest-appointment holder and replaces uiState. Confirm and reject then emit
- * a one-shot effect asking the screen to close.
+ * appointment to the latest-appointment holder and replaces uiState. Confirm and reject then ask
+ * the screen to close through a one-shot effect, which waits until the screen is collecting.
+ *
+ * Confirm and reject are the user's decision on the appointment. Only one decision is accepted at
+ * a time: from the tap until its error is reported or its effect is delivered, any further confirm
+ * or reject is dropped instead of queued.
  */
 @file:JvmName("AppointmentDetailsViewModelKt")
 
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppointmentDetailsViewModel(
     application: Application,
@@ -55,6 +61,13 @@
 
     private val eventFlow = MutableSharedFlow<AppointmentDetailsEvent>()
 
+    /**
+     * True from the moment a confirm or reject is accepted until it has failed or its effect has
+     * reached the screen. Atomic because obtainEvent sets it from launchInBackground while
+     * viewModelScope coroutines clear it.
+     */
+    private val decisionInFlight = AtomicBoolean(false)
+
     private val _effectFlow = MutableSharedFlow<AppointmentDetailsEffect>()
     val effectFlow: SharedFlow<AppointmentDetailsEffect> = _effectFlow
 
@@ -69,12 +82,12 @@
 
     private fun handleEvents() = viewModelScope.launch {
         // collect runs each handler to completion before taking the next event, so events queue
-        // rather than overlap.
+        // rather than overlap. Repeated decisions never get here, obtainEvent drops them.
         eventFlow.collect { event ->
             when (event) {
                 AppointmentDetailsEvent.RefreshAppointment -> loadAppointment()
-                AppointmentDetailsEvent.ConfirmAppointment -> confirmAppointment()
-                AppointmentDetailsEvent.RejectAppointment -> rejectAppointment()
+                AppointmentDetailsEvent.ConfirmAppointment -> handleDecision { confirmAppointment() }
+                AppointmentDetailsEvent.RejectAppointment -> handleDecision { rejectAppointment() }
             }
         }
     }
@@ -99,14 +112,33 @@
         }
     }
 
-    private suspend fun confirmAppointment() {
+    /**
+     * Runs a confirm or reject and settles it. A null effect means the error is already reported,
+     * so the user may decide again at once; otherwise the decision stays in flight until the
+     * effect is delivered.
+     */
+    private suspend fun handleDecision(decide: suspend () -> AppointmentDetailsEffect?) {
+        val effect = decide()
+        if (effect == null) {
+            decisionInFlight.set(false)
+        } else {
+            triggerEffect(effect)
+        }
+    }
+
+    /**
+     * Returns the effect that shows the outcome, or null if an error was reported instead.
+     */
+    private suspend fun confirmAppointment(): AppointmentDetailsEffect? {
         val location = locationManager.getLocation()
         // Checked before setLoading, so a missing location reports an error without a loading
         // phase.
         if (location == null) {
             onDoneError(localized(R.string.pzv5_location_error_no_location))
-            return
-        }
+            return null
+        }
+
+        var effect: AppointmentDetailsEffect? = null
 
         setLoading(true)
 
@@ -118,7 +150,7 @@
                     appointment = result.data?.toUiModel().orEmpty(),
                 )
 
-                triggerEffect(AppointmentDetailsEffect.CloseScreen)
+                effect = AppointmentDetailsEffect.CloseScreen
 
                 onDone()
             }
@@ -128,14 +160,21 @@
                 // effect tells the user the appointment was already canceled.
                 if (result.message == SERVICE_EVENT_CANCELED) {
                     setLoading(false)
-                    triggerEffect(AppointmentDetailsEffect.ShowAlreadyCanceledDialog)
+                    effect = AppointmentDetailsEffect.ShowAlreadyCanceledDialog
                 } else
                     onDoneError(result.message)
             }
         }
-    }
-
-    private suspend fun rejectAppointment() {
+
+        return effect
+    }
+
+    /**
+     * Returns the effect that shows the outcome, or null if an error was reported instead.
+     */
+    private suspend fun rejectAppointment(): AppointmentDetailsEffect? {
+        var effect: AppointmentDetailsEffect? = null
+
         setLoading(true)
 
         when (val result = rejectAppointmentUseCase.invoke(appointmentDetailsArgs.appointmentId)) {
@@ -146,7 +185,7 @@
                     appointment = result.data?.toUiModel().orEmpty(),
                 )
 
-                triggerEffect(AppointmentDetailsEffect.CloseScreen)
+                effect = AppointmentDetailsEffect.CloseScreen
 
                 onDone()
             }
@@ -155,18 +194,39 @@
                 onDoneError(result.message)
             }
         }
-    }
-
+
+        return effect
+    }
+
+    /**
+     * Queues the event for the collector. A confirm or reject is dropped while an earlier one is
+     * still in flight, so a repeated tap cannot send a second request.
+     */
     fun obtainEvent(event: AppointmentDetailsEvent) = launchInBackground {
-        eventFlow.emit(event)
-    }
-
-    /**
-     * Effects use a no-replay flow too, so one emitted while the screen is not collecting
-     * effectFlow is lost.
-     */
-    private fun triggerEffect(effect: AppointmentDetailsEffect) = launchInBackground {
+        if (acceptEvent(event)) {
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * Claims decisionInFlight for a confirm or reject, and returns false if it is already taken.
+     * Any other event is always accepted.
+     */
+    private fun acceptEvent(event: AppointmentDetailsEvent): Boolean = when (event) {
+        AppointmentDetailsEvent.ConfirmAppointment,
+        AppointmentDetailsEvent.RejectAppointment -> decisionInFlight.compareAndSet(false, true)
+        else -> true
+    }
+
+    /**
+     * Effects use a no-replay flow too, so the effect is held back until the screen collects
+     * effectFlow. This runs in its own coroutine to keep the event collector free meanwhile, and
+     * ends the decision only after the effect has been emitted.
+     */
+    private fun triggerEffect(effect: AppointmentDetailsEffect) = viewModelScope.launch {
+        _effectFlow.subscriptionCount.first { it > 0 }
         _effectFlow.emit(effect)
+        decisionInFlight.set(false)
     }
 
     companion object {
